Resetting the room view helper while anchor or family member requests are still pending does not last. A response that arrives afterwards is handled as if the old room were still open, so it can bring back the previous room's state and card in the next room. After a reset, answers to earlier requests should have no effect, while requests made after it behave as they do now.

reset puts anchorLive, animationToggle and familyLoaded back to false, but it only touches the flags as they stand at that moment. Both request methods hand an anonymous callback to ApiRequests, and that callback looks only at the response: the anchor one checks for code 1 and a non-null user, the family one for code 1 and a non-empty list. Neither asks whether the helper was reset in the meantime. The comment in bindAnchorCard says isAnchorLive reads false until a response shows the anchor live, and after a reset that response can belong to the room just left.

Take an anchor request for room A that is in flight when reset runs, followed by a bind for room B. If A answers with code 1 and a user whose live is 1, the present condition holds, so bindData fills the card with A's user and A's result, and the card is treated as live. The family path has the same hole: a late code 1 answer with three members passes its check and is processed for a room nobody is in. LiveAboveView decides whether to show the button and the card from isFamilyLoaded and isAnchorLive, so a stale flag there turns into a visible view.

I want reset itself to mark the boundary, so I count resets. Each request remembers the count at the time it is issued, and its success handler returns at once when the count has moved on. With the count at 0 when A's request goes out, reset makes it 1; A's answer compares 0 with 1 and is dropped before any binding. B's request remembers 1, compares 1 with 1 and runs through the same condition as today. The failure handlers need no check, as far as I know, because they do nothing.

The obvious alternative is to let only the newest request of each kind win. That would be wrong for family members: LiveAboveView also calls loadFamilyMembers with showCard false, and such a refresh could displace a pending call made with showCard true, the one that is meant to bring the button back. Comparing room ids is weaker too, since leaving a room and entering the same one again would let the old answer through. Two calls without a reset between them therefore keep behaving as they do now.

A plain int is enough provided the success handlers and reset run on the main thread, which the name MainThreadCallback suggests. It still has to be checked that no caller issues its requests first and resets straight afterwards, because those answers would now be ignored. A test should hold back a response, call reset, deliver it, and expect both getters to stay false with neither view nor adapter touched; a second one should issue a request after reset and expect its answer to be applied.

@@ -32,6 +32,10 @@
 	private boolean familyLoaded;
 	private boolean animationToggle;
 
+	// Number of resets so far. A request remembers the value it was issued under, and its response
+	// is dropped when the value has changed since.
+	private int resetCount;
+
 	public static RoomViewHelper create() {
 		return new RoomViewHelper();
 	}
@@ -45,11 +49,17 @@
 		// anchor live. A non-live anchor's data is still bound, but its card stays invisible.
 		anchorLive = false;
 
+		final int issuedUnder = resetCount;
+
 		ApiRequests.getRecommendAnchors(result.roomId,
 				new MainThreadCallback<RoomRecommendAnchorEntity>() {
 
 					@Override
 					public void onSuccessMain(RoomRecommendAnchorEntity obj) {
+						// The helper was reset while this request was pending.
+						if (issuedUnder != resetCount) {
+							return;
+						}
 						if (obj.getCode() == 1 && obj.user != null) {
 							view.bindData(obj.user, true, result);
 							if (obj.user.live == 1) {
@@ -76,6 +86,8 @@
 			if (showCard) {
 				clickView.setVisibility(View.INVISIBLE);
 			}
+			final int issuedUnder = resetCount;
+
 			ApiRequests.getRoomFamilyMembers(
 					result.roomId,
 					new MainThreadCallback<RoomFamilyMemberEntity>() {
@@ -83,6 +95,10 @@
 						@Override
 						public void onSuccessMain(
 								RoomFamilyMemberEntity obj) {
+							// The helper was reset while this request was pending.
+							if (issuedUnder != resetCount) {
+								return;
+							}
 							if (obj.getCode() == 1
 									&& ListUtils.isNotEmpty(obj.list)) {
 
@@ -190,7 +206,12 @@
 		}
 	}
 
+	/**
+	 * Clears all three flags. Responses to requests issued before this call are ignored, so they
+	 * can neither set the flags again nor show their views.
+	 */
 	public void reset() {
+		this.resetCount++;
 		this.anchorLive = false;
 		this.animationToggle = false;
 		this.familyLoaded = false;
